The search bar writes out every chosen name and typed value, however many there are. Someone who picks a dozen ports gets a text that keeps growing and pushes the rest of the screen down. Let a screen cap how many values the bar lists, with a short count standing for the rest. Without a cap, everything stays as it is today. A new cap should apply at once to filters already displayed, a cap below one should be refused, and screen readers should still get every value.

Today setFilters flattens the composite filter into a list of strings, drops the blank ones, joins what is left with a comma and a space, and puts the result in appliedFiltersView. Nothing bounds that list. A BaseModelFilter contributes one name per chosen model, so a single filter with many models is enough to produce a very long text, while a StringFilter or DateFilter adds one value at most. The bar is meant as a summary of what is applied, and with many models it stops being one.

The cheapest answer would be a line limit with an ellipsis on the TextView. I don't want that, because it cuts wherever the width runs out, possibly in the middle of a name, and never says how much is missing. Someone looking at a truncated list can't tell whether one more port is applied or ten. Counting values instead of characters keeps every listed name whole and lets me state the remainder exactly. The view already holds the separate values just before joining them, so this is the natural place to do it.

The cap becomes a public property, maxListedValues, starting at Int.MAX_VALUE. With that default, take returns the whole list, the hidden count is zero and the text is the same join as now. That matters because the marketplace layout already holds this view through its binding, and a test builds one directly and feeds it a load type filter together with the load number T-7. Neither should see a difference unless it sets the property. I considered picking a small default, but the right number probably depends on the screen, and it would silently change what is shown today.

Take the values Houston, Savannah, Newark and T-7. The present code gives "Houston, Savannah, Newark, T-7", and so does the new code with no cap. With a cap of 2, the new text is "Houston, Savannah +2". With a cap of 4 nothing is hidden, so the full join appears with no suffix; the count only shows up once the number of values exceeds the cap. A plain plus sign and number also needs no translated string.

The property may be set before or after the filters arrive, so the values can't stay local to setFilters. I keep them in filterValues and move the drawing into showFilterValues, which both setFilters and the property's setter call. Passing null still yields an empty list, so the text is empty, the hint can show and the clear button is gone. That visibility depends on the complete list, not the shortened one, and the cap can't affect it. A cap of zero would leave a bare count with no names, and a negative one has no meaning, so the setter rejects anything below one with require.

Shortening the text would also shorten what a screen reader announces, which is a worse loss there than on screen. When values are hidden, I set the content description of appliedFiltersView to the full join. When nothing is hidden I set it back to null, so that a stale description can't outlive the filters it described and an uncapped bar is read from its text as before.

A test should pin the text with no cap, with a cap equal to the number of values, and with a cap one below it, where the suffix is "+1". It should also change the cap after the filters are set and expect the text to follow, check that the description holds every value while shortened and is null after setFilters(null), and check that a cap of zero throws IllegalArgumentException.

@@ -14,7 +14,7 @@
 
 /**
  * The marketplace's search bar: it shows the applied filters, opens the filters screen on a tap
- * and clears them with its clear button.
+ * and clears them with its clear button. [maxListedValues] keeps a long list of filters short.
  */
 class TransactionSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -22,6 +22,18 @@
     private val appliedFiltersView = TextView(context)
     private val clearButton = Button(context)
     private var onFiltersCleared: ((CompositeFilterState?) -> Unit)? = null
+    private var filterValues: List<String> = emptyList()
+
+    /**
+     * How many values are listed before the rest is summed up as a count, such as "+2".
+     * Must be at least one; by default all values are listed.
+     */
+    var maxListedValues: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxListedValues must be positive, was $value" }
+            field = value
+            showFilterValues()
+        }
 
     init {
         appliedFiltersView.id = R.id.tv_applied_filters
@@ -39,9 +51,12 @@
 
     fun setFiltersState(filterState: CompositeFilterState?) = setFilters(filterState?.filter)
 
-    /** Lists the chosen names and typed values; with none the hint shows and clearing is hidden. */
+    /**
+     * Lists the chosen names and typed values, up to [maxListedValues] of them;
+     * with none the hint shows and clearing is hidden.
+     */
     fun setFilters(filter: CompositeFilter?) {
-        val values = filter?.filtersList.orEmpty().flatMap {
+        filterValues = filter?.filtersList.orEmpty().flatMap {
             when (it) {
                 is BaseModelFilter -> it.filtersList.map { model -> model.name }
                 is StringFilter -> listOf(it.value)
@@ -49,8 +64,22 @@
                 else -> emptyList()
             }
         }.filter { it.isNotBlank() }
-        appliedFiltersView.text = values.joinToString(", ")
-        clearButton.visibility = if (values.isEmpty()) GONE else VISIBLE
+        showFilterValues()
+    }
+
+    private fun showFilterValues() {
+        val allValues = filterValues.joinToString(", ")
+        val listedValues = filterValues.take(maxListedValues)
+        val hiddenCount = filterValues.size - listedValues.size
+        if (hiddenCount > 0) {
+            appliedFiltersView.text = "${listedValues.joinToString(", ")} +$hiddenCount"
+            // Screen readers still get every value.
+            appliedFiltersView.contentDescription = allValues
+        } else {
+            appliedFiltersView.text = allValues
+            appliedFiltersView.contentDescription = null
+        }
+        clearButton.visibility = if (filterValues.isEmpty()) GONE else VISIBLE
     }
 
     /** The block gets the state left after clearing: none. */
